The ejbc command line accepts some switches it does not understand. An unknown letter after -g, -s or -c, as in -gx, -g+, -sx or -cz, is skipped without a word, and the run goes on with the old settings. A mistyped -gc- or -sl then changes nothing, and the user gets no warning. An empty argument, such as a stray "" in a script, ends the run with a raw exception instead of a message. Every argument the tool cannot interpret should be reported with the usage text and end the run with a failure.

parseSwitch dispatches on token[1], the letter after the leading '-' or '/'. For three families it then switches again on token[2]: 'g' (s, a, c), 's' (l, f) and 'c' (p, l). The outer switch has a default that calls invalidOption and sets result to -1. None of the inner switches has an equivalent. The 'g' and 's' inner switches have no default at all, and the 'c' inner switch has a default that only breaks.

In all three cases an unknown second letter drops out of the inner switch and hits the outer break. result still holds index + 1, the value it was set to at the top of parseSwitch. To parseCommand that return value means the switch was consumed successfully, so the scan moves on.

Take the command line '-gx a.Home a.Remote a.Impl'. Today token[1] is 'g' and token[2] is 'x'. Neither 's', 'a' nor 'c' matches, so the inner switch ends and result stays 1. parseCommand continues at index 1, loads the three classes and the run proceeds. No flag has changed and nothing is printed.

'-g+' behaves the same way, because token[2] is '+'. So do '-sx' and '-cz'. The last one is an easy typo for '-cp'. It is worse than it looks: '-cz' does not consume the next argument, so the class path the user meant to pass is then loaded as a class name.

A misspelled '-gc-' gets no warning either, so class generation stays on even though the user asked for it to be off. With the fix, '-gx a.Home a.Remote a.Impl' reaches a default in the 'g' inner switch. That prints "Error: invalid option: -gx" followed by the usage text and sets result to -1. parseCommand turns -1 into GXE.FAIL and returns null, and main then exits with 1 because it never gets a parser.

The empty argument is the second way the command line goes wrong. The loop in parseCommand reads argv[x].charAt(0) before it decides whether the argument is a switch or a class name. For "" that call throws StringIndexOutOfBoundsException. This is not an ArrayIndexOutOfBoundsException, so parseSwitch's handler would not match it even if the argument got that far. It never gets that far, because the exception is thrown before the argument is passed to either path.

So the exception probably escapes parseCommand and main, and the run ends with a stack trace instead of a message. Under the new lines, an empty argument prints "Error: empty argument on the command line" and the usage text, sets status to GXE.FAIL and leaves the loop. The sanity checks after the loop only run when status is 0, so result stays null, and main exits with 1 exactly as for any other rejected argument.

For the empty argument I print a dedicated message rather than going through invalidOption. invalidOption would print "Error: invalid option: " with nothing after it, which tells the user nothing. Its doc comment also says it serves parseSwitch for rejected switches, and an empty string is not a switch.

I leave the loop with break rather than only setting status. Letting control go on would reach argv[x].charAt(0), which throws for the empty argument. The loop condition already tests status, but only before the next pass, so setting status alone does not stop this one. The break simply says directly that this argument cannot be examined further.

For the switches, one alternative is to set result to -1 at the top of parseSwitch and make each recognised branch set it back. That fits the existing branches, since each one already assigns index + 1 or index + 2. But it changes the starting value that every branch depends on and touches far more lines for the same effect.

Mirroring the outer default inside each inner switch keeps the established pattern, which is invalidOption, result = -1, then break. That is the smallest change that makes "rejected" the answer for any letter pair the code does not name. For 'c', the existing empty default simply gains the same three statements.

I check that nothing valid becomes invalid. '-gs', '-gs+', '-gs-', '-ga', '-ga+', '-ga-', '-gc+' and '-gc-' still match their named cases, and those cases already do their own length checks. The same holds for '-sl', '-sf', '-cp' and '-classpath'. '-c' and '-s' alone still fail on token[2] with ArrayIndexOutOfBoundsException and are reported by the existing handler, so their output does not change.

A '/' prefix behaves exactly like '-', because only token[1] onward is examined. The value-taking switches are not touched. Their missing-value case still goes through the existing catch.

The other settings in parseSwitch keep their current meaning. Only input that was silently ignored before now fails. Some scripts may pass an unknown switch by accident today and will now stop with exit code 1. That is intended, because such a switch never did anything.

Two comments have to follow the change. parseSwitch's @return line should say that -1 now covers unknown switches as well as malformed ones, and that usage has already been printed at that point. usage's doc comment lists who calls it, and parseCommand is now one more caller through the empty-argument path. invalidOption's comment stays true as written. The outer default's comment, "Any other letter after the prefix is rejected", also stays accurate, and the new inner defaults carry their own short notes.

A test should cover each family. '-gx', '-g+', '-sx', '-s-' and '-cz' must each make parseSwitch return -1, and parseCommand should return null for them when they are followed by three valid class names. An argv containing "" must make parseCommand return null without throwing.

The regression side matters just as much. Valid forms such as '-gc-', '-sl', '-cp lib', '-classpath lib' and '-d out' must keep returning index + 1 or index + 2 as before. One check should confirm that a bare '-gc' still leaves f_genEJBClass unchanged, since that behaviour is separate from this fix.

@@ -126,6 +126,16 @@
         // The scan stops at the first failure; x advances either at the bottom of the loop or to
         // the index parseSwitch returns.
         while (status == 0 && x < len) {
+            // An empty argument has no first character to examine and names neither a switch
+            // nor a class, so it is reported and the scan stops with a failure instead of
+            // letting charAt throw.
+            if (argv[x].length() == 0) {
+                System.out.println("\nError: empty argument on the command line");
+                usage();
+                status = GXE.FAIL;
+                break;
+            }
+
             // A leading '-' or '/' marks a switch; anything else is taken as a fully qualified
             // class name.
             c1 = argv[x].charAt(0);
@@ -487,7 +497,8 @@
      * @param argv command-line switches
      * @param index index into argv
      *
-     * @return -1 for parse error
+     * @return the index of the next unread argument, or -1 for parse error; an unknown switch
+     * is a parse error just like a malformed one, and usage has already been printed then
      */
 
     protected static int parseSwitch(String argv[], int index) {
@@ -575,6 +586,12 @@
                             invalidOption(argv[index]);
                             result = -1;
                             break;
+                        // Any other character after '-g', a sign included as in '-g+', names no
+                        // switch and is rejected rather than skipped.
+                        default:
+                            invalidOption(argv[index]);
+                            result = -1;
+                            break;
                     }
                     break;
 
@@ -602,6 +619,12 @@
                             result = index + 1;
                             break;
                         }
+                        invalidOption(argv[index]);
+                        result = -1;
+                        break;
+                    // Any other character after '-s' names no switch and is rejected rather
+                    // than skipped.
+                    default:
                         invalidOption(argv[index]);
                         result = -1;
                         break;
@@ -662,7 +685,11 @@
                             invalidOption(argv[index]);
                             result = -1;
                             break;
+                        // Any other character after '-c' names no switch; rejecting it keeps a
+                        // typo such as '-cz' from silently dropping the intended class path.
                         default:
+                            invalidOption(argv[index]);
+                            result = -1;
                             break;
                     }
                     break;
@@ -735,8 +762,8 @@
     }
 
     /**
-     * Shown by main when fewer than three arguments are given, and by invalidOption after each bad
-     * switch.
+     * Shown by main when fewer than three arguments are given, by parseCommand after an empty
+     * argument, and by invalidOption after each bad switch.
      */
     protected static void usage() {
         System.out.println("\nUsage: ejbc <options> <qualified home interface name>");
